The night profile class knows its ten signals only as ten separate fields. Their JSON keys and their order are written out once in the serializer, and the same order is repeated in the session-date lookup. Adding or renaming a signal means editing both places and keeping them in step. Callers also cannot work with the signals generically: they cannot iterate over them, read one by kind, or ask which ones hold data. Each signal should be described once, with its key and whether it is mandatory, and callers should be able to read any signal by kind and list the populated ones. The JSON output and the date priority must stay exactly as they are.

Today the ten downsampled signals are ten private list fields, each with its own getter and setter. Two methods walk over them. `toJSONString` writes `Val.Leak.1m` and `Val.TgtIPAP.1m` unconditionally, then eight `if (!x.isEmpty())` blocks that each put one optional list under a hard-coded key. `getSessionDate` builds a fresh double-brace `ArrayList` subclass of the same ten lists and returns the converted EDF start date of the first entry of the first non-empty one. The respiratory events are consulted only after that.

Comparing the two shows they use the same order: leak, IPAP, EPAP, SpO2, SpO2 minimum, resp rate, tidal volume, trigger, cycle, minute ventilation. Nothing ties them together except care. The serializer's order becomes the key order of the emitted object, because the map is a `LinkedHashMap`. The lookup's order decides which list supplies the date. If a maintainer adds an eleventh signal to one method and forgets the other, or puts it in a different position, the output and the date priority drift apart. The compiler does not notice. The double-brace construct adds its own awkwardness: it creates an anonymous subclass that captures `this` on every call, only to hold ten references for a loop.

The second gap is on the caller side. `NightProfileProcessor.parse` fills the instance through the ten named setters, which works. But any code that wants to ask "which signals did this night actually record", or wants to treat them uniformly, must write its own ten-way chain of getter calls. It must also know the JSON key for each one, since that knowledge lives only as string literals buried in `toJSONString`.

The fix I want is a public nested enum, `Signal`, with ten constants declared in exactly the existing order. Each constant carries its JSON key and a `mandatory` flag. Only `LEAK` and `TARGET_IPAP` are mandatory, matching the two unconditional `put` calls today. Declaration order then becomes the single source of truth for both the key order and the date priority. The key strings are copied verbatim, including the `%` in `Val.SpontTrig%.1m` and `Val.SpontCyc%.1m`, because the JSON is consumed elsewhere and a changed key would break whatever reads it.

To get from a constant to its list, I add a public `getSignalData(Signal)` that switches over the enum and returns the matching field. The method returns the stored reference, just like the named getters. I considered replacing the ten fields with an `EnumMap` and rewriting every getter and setter to delegate to it. That is tempting but much larger. It changes how every setter stores its argument, and it buys nothing callers can observe. Keeping the fields and the twenty accessors untouched means `parse` compiles and behaves exactly as before. The switch is the one place that maps constants to fields. The compiler cannot prove it exhaustive, so the `default` branch throws an `IllegalArgumentException` naming the signal. A `null` signal fails with the `NullPointerException` that Java's enum switch already raises.

With that in place, `toJSONString` reduces to one loop over `Signal.values()`. For each signal it fetches the list and puts it under `getJsonKey()` when `isMandatory()` is true or the list is non-empty. The mandatory check comes first, so leak and IPAP are written even when empty, as now. The loop sits between the `Date` entry and `Val.RespiratoryEvent`, where the old blocks sat, so the surrounding order is unchanged. `Date` is still computed before any signal is put. An instance with no data therefore still throws from `getSessionDate` before producing any JSON.

`getSessionDate` becomes the same kind of loop. It walks `Signal.values()`, calls `getSignalData`, and returns on the first non-empty list. The event fallback and the `RuntimeException` with its existing message stay exactly as they are. Because `getSignalData` reads the fields on each call, the method still reflects whatever references were set most recently. I rewrite the comment that talked about the capacity-10 list to say so. The javadoc keeps its example and now says the priority is the enum's declaration order.

The third addition is `getAvailableSignals()`. It returns an `EnumSet` of the signals whose lists are non-empty. Iterating an `EnumSet` follows declaration order, so a caller iterating it sees signals in the same order as the JSON. The set is a fresh copy, so a caller who modifies it changes nothing in the profile. The method needs imports for `EnumSet` and `Set`, which go into the existing `java.util` block.

Here is a concrete case. Take an instance with leak empty, one IPAP entry, everything else empty, and no events. Today `toJSONString` emits SubscriptionId, CollectTime, Date (from the IPAP entry), `Val.Leak.1m` as an empty array, `Val.TgtIPAP.1m` with the one entry, and `Val.RespiratoryEvent` as an empty array. With the loop, leak is mandatory and written empty, IPAP is mandatory and written, and the eight optional signals are skipped as empty. The keys and their order come out identical. `getSessionDate` returns the IPAP entry's date in both versions. The new `getAvailableSignals` returns just `{TARGET_IPAP}`.

A second case: leak and IPAP empty, SpO2 minimum and minute ventilation populated. The date comes from the first SpO2 minimum entry in both versions, because `OXY_SATURATION_MIN` precedes `MINUTE_VENTILATION` just as `oxySaturationMinData` preceded `minuteVentilationData` in the old list. The JSON holds the two empty mandatory arrays, then `Val.SpO2.Min.1m`, then `Val.MinVent.1m`, then the events. `getAvailableSignals` yields `{OXY_SATURATION_MIN, MINUTE_VENTILATION}` in that order.

Edge cases mostly carry over. A `null` list set through a named setter still fails with a `NullPointerException`, now from the `isEmpty` call inside the loops, as before. One difference: in `toJSONString`, a null mandatory list short-circuits past `isEmpty`. But `getSessionDate` runs first and calls `isEmpty` on every list up to the first non-empty one, so a null there still fails earlier, as the setter javadoc already warns. `getAvailableSignals` on a null list also throws, consistent with the documented contract. `compareTo` is untouched and keeps comparing only the session dates.

The header comment of the file is extended with a short description of the enum and the new accessors. Nothing there becomes false. The class still stores references, still derives the date on demand, and still throws when all lists are empty.

A test should pin down several things. Each constant's key must equal the literal previously used, in order. `toJSONString` must produce the same string as before for a profile built through the named setters, both with only mandatory data and with every optional list populated. `getSignalData` must return the identical reference that the corresponding named getter returns, for all ten constants, which guards the switch against a crossed wire. `getSessionDate` must pick the earliest populated signal in enum order, and must fall back to events and then throw when everything is empty. `getAvailableSignals` must be empty on a fresh instance, follow declaration order, and not affect the profile when the caller modifies it.

@@ -4,7 +4,10 @@
  * copied. The session date is worked out on demand from the first entry of the first non-empty
  * list. That date is used for both the JSON "Date" field and for ordering, so serializing or
  * comparing an instance whose lists are all empty throws a RuntimeException. The collect time
- * defaults to the moment the instance is constructed.
+ * defaults to the moment the instance is constructed. The ten signals are described once by the
+ * nested Signal enum, whose declaration order fixes both the JSON key order and the order in
+ * which the lists are searched for the session date; callers can read any list by its Signal and
+ * ask which signals hold data.
  */
 package syneza.cardtocloud.nightprofile;
 
@@ -13,9 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONString;
@@ -24,6 +29,45 @@
  * Night profile by date. Night profile always starts at noon each day.
  */
 public class NightProfileData implements JSONString, Comparable<NightProfileData> {
+
+    /**
+     * The ten downsampled signals with their JSON keys. Declaration order is the JSON key order
+     * and also the priority getSessionDate uses; only leak and target IPAP are written when empty.
+     */
+    public enum Signal {
+        LEAK("Val.Leak.1m", true),
+        TARGET_IPAP("Val.TgtIPAP.1m", true),
+        TARGET_EPAP("Val.TgtEPAP.1m", false),
+        OXY_SATURATION("Val.SpO2.1m", false),
+        OXY_SATURATION_MIN("Val.SpO2.Min.1m", false),
+        RESP_RATE("Val.RespRate.1m", false),
+        TIDAL_VOLUME("Val.TidVol.1m", false),
+        SPONT_TRIGGER("Val.SpontTrig%.1m", false),
+        SPONT_CYCLE("Val.SpontCyc%.1m", false),
+        MINUTE_VENTILATION("Val.MinVent.1m", false);
+
+        private final String jsonKey;
+        private final boolean mandatory;
+
+        Signal(String jsonKey, boolean mandatory) {
+            this.jsonKey = jsonKey;
+            this.mandatory = mandatory;
+        }
+
+        /**
+         * The key this signal's list is written under in toJSONString.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Mandatory signals are written even when their list is empty; the others are left out.
+         */
+        public boolean isMandatory() {
+            return mandatory;
+        }
+    }
 
     /**
      * Written out as CollectTime; the constructor sets it to the current instant, and only code in
@@ -66,33 +110,12 @@
         orderedMap.put("CollectTime", collectDf.format(collectTime.getTime()));
         // Calls getSessionDate, so an instance with no data throws here instead of producing JSON.
         orderedMap.put("Date", sessionDf.format(getSessionDate().getTime()));
-        // Mandatory fields
-        orderedMap.put("Val.Leak.1m", leakData);
-        orderedMap.put("Val.TgtIPAP.1m", ipapData);
-        // Optional fields
-        if (!epapData.isEmpty()) {
-            orderedMap.put("Val.TgtEPAP.1m", epapData);
-        }
-        if (!oxySaturationData.isEmpty()) {
-            orderedMap.put("Val.SpO2.1m", oxySaturationData);
-        }
-        if (!oxySaturationMinData.isEmpty()) {
-            orderedMap.put("Val.SpO2.Min.1m", oxySaturationMinData);
-        }
-        if (!respRateData.isEmpty()) {
-            orderedMap.put("Val.RespRate.1m", respRateData);
-        }
-        if (!tidalVolumeData.isEmpty()) {
-            orderedMap.put("Val.TidVol.1m", tidalVolumeData);
-        }
-        if (!spontTriggerData.isEmpty()) {
-            orderedMap.put("Val.SpontTrig%.1m", spontTriggerData);
-        }
-        if (!spontCycleData.isEmpty()) {
-            orderedMap.put("Val.SpontCyc%.1m", spontCycleData);
-        }
-        if (!minuteVentilationData.isEmpty()) {
-            orderedMap.put("Val.MinVent.1m", minuteVentilationData);
+        // Signals in declaration order: mandatory ones always, optional ones only when present.
+        for (Signal signal : Signal.values()) {
+            List<NightProfileSignalData> data = getSignalData(signal);
+            if (signal.isMandatory() || !data.isEmpty()) {
+                orderedMap.put(signal.getJsonKey(), data);
+            }
         }
         // Events are always written, so a night without events yields an empty array under this
         // key rather than a missing key.
@@ -103,28 +126,17 @@
     }
 
     /**
-     * Checks the ten signal lists in a fixed priority: leak, IPAP, EPAP, SpO2, SpO2 minimum, resp
-     * rate, tidal volume, trigger, cycle, then minute ventilation. The EDF start date of the first
-     * entry found is converted through EcoUtils. Events are consulted only when all ten lists are
-     * empty. For example, with leak empty but IPAP populated, the first IPAP entry decides the
-     * date.
+     * Checks the ten signal lists in the declaration order of Signal: leak, IPAP, EPAP, SpO2, SpO2
+     * minimum, resp rate, tidal volume, trigger, cycle, then minute ventilation. The EDF start date
+     * of the first entry found is converted through EcoUtils. Events are consulted only when all
+     * ten lists are empty. For example, with leak empty but IPAP populated, the first IPAP entry
+     * decides the date.
      */
     public Calendar getSessionDate() {  // throws
-        // Capacity 10 matches the ten lists added below; the list is rebuilt on every call, so it
-        // always reflects the references most recently set.
-        List<List<NightProfileSignalData>> lists = new ArrayList<List<NightProfileSignalData>>(10) {{
-            add(leakData);
-            add(ipapData);
-            add(epapData);
-            add(oxySaturationData);
-            add(oxySaturationMinData);
-            add(respRateData);
-            add(tidalVolumeData);
-            add(spontTriggerData);
-            add(spontCycleData);
-            add(minuteVentilationData);
-        }};
-        for (List<NightProfileSignalData> list : lists) {
+        // The fields are read through getSignalData on every call, so this always reflects the
+        // references most recently set.
+        for (Signal signal : Signal.values()) {
+            List<NightProfileSignalData> list = getSignalData(signal);
             if (!list.isEmpty()) {
                 return EcoUtils.edfStartDateToSessionDate(list.get(0).getEdfStartDate());
             }
@@ -144,6 +156,50 @@
     }
 
     /**
+     * Returns the stored list for the given signal, the same reference its named getter returns.
+     */
+    public List<NightProfileSignalData> getSignalData(Signal signal) {
+        switch (signal) {
+            case LEAK:
+                return leakData;
+            case TARGET_IPAP:
+                return ipapData;
+            case TARGET_EPAP:
+                return epapData;
+            case OXY_SATURATION:
+                return oxySaturationData;
+            case OXY_SATURATION_MIN:
+                return oxySaturationMinData;
+            case RESP_RATE:
+                return respRateData;
+            case TIDAL_VOLUME:
+                return tidalVolumeData;
+            case SPONT_TRIGGER:
+                return spontTriggerData;
+            case SPONT_CYCLE:
+                return spontCycleData;
+            case MINUTE_VENTILATION:
+                return minuteVentilationData;
+            default:
+                throw new IllegalArgumentException("Unknown night profile signal: " + signal);
+        }
+    }
+
+    /**
+     * Returns a new set of the signals whose lists are non-empty; iterating it follows the
+     * declaration order of Signal, and changing it does not affect this profile.
+     */
+    public Set<Signal> getAvailableSignals() {
+        Set<Signal> available = EnumSet.noneOf(Signal.class);
+        for (Signal signal : Signal.values()) {
+            if (!getSignalData(signal).isEmpty()) {
+                available.add(signal);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Package-private, so only code in this package can replace the construction-time default.
      */
     void setCollectTime(Calendar collectTime) {
